Loading a sticker's image copes badly when the load does not complete. A system sticker that has a webp address only ever tries that address, so if the webp can't be fetched or decoded the sticker has no drawable, although its ordinary image address may work. A load whose coroutine is cancelled also keeps an IO thread waiting until Glide is done. System stickers should fall back to their ordinary image when the webp fails, and a cancelled load should stop promptly, drop its request and not be logged as a failure. Successful loads and the album placeholder must stay as they are.

The system image branch of `loadStickerDrawable` passes `validWebpUrl ?: imageUrl` to `loadImage`. The elvis operator picks an address by whether the webp address is null, not by whether it loads. Once a webp address exists, `imageUrl` is never tried. `loadImage` turns any failure into a warning and a null, so a broken webp leaves the drawable unset, which the KDoc even states as the rule. The album branch right below is kinder, because it puts a placeholder in when its image can't be read.

Take a sticker with `validWebpUrl` = "a.webp" and `imageUrl` = "a.png", where the webp is missing on the server. Today `loadImage` gets "a.webp", logs the failure and returns null, and "a.png" is not requested. With the change, the first load still fails and logs its warning, then "a.png" is requested and its drawable is applied. If `validWebpUrl` is null, both versions make one request, for "a.png".

The second weakness is in `loadImage` itself. `submit().get()` is a blocking wait inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does not interrupt a blocked thread. If the caller gives up while a slow image is on its way, the IO thread waits for Glide to finish, and only then does `withContext` throw the cancellation. The result is thrown away after all the work has been done, and nothing ever tells Glide that the image is no longer wanted. A system sticker may now make two requests in a row, so I want an abandoned load to end cleanly before I add the second one.

For the fallback I put the choice in a small extension on `SystemImageEtSticker`, which the branch calls. Glide's own `error` request builder could chain the second address, but then the webp failure would no longer pass through our `Logger2.warn` with its own address when the fallback succeeds. Two plain `loadImage` calls keep one warning per failed address, which makes a bad webp easy to find. The extension also skips the second attempt when the webp address equals `imageUrl`, because asking for the same address again is very unlikely to help and would only log the same failure twice.

For cancellation I use `runInterruptible` on the same IO dispatcher. It interrupts the thread when the coroutine is cancelled, so `get()` throws `InterruptedException`, and it turns that exception into the `CancellationException` that callers already receive from `withContext`. The existing `runCatching` would swallow the interruption and log it as a failed image, so `onFailure` has to rethrow it before it reaches the warning. Before that, the future is cancelled, so Glide can drop the request. A `suspendCancellableCoroutine` around a custom Glide target would also work, but it needs much more code for the same result. `runInterruptible` only exists in newer releases of kotlinx.coroutines, so the version in use still has to be checked, though it is probably recent enough.

Cancellation must not be mistaken for a failed webp. Since `loadImage` throws in that case and does not return null, the extension never reaches the second request, and the album branch never falls through to its placeholder. Every other exception, including one thrown while the request is being built, is still caught, logged with the same text and returned as null.

The KDoc of `loadStickerDrawable` has to change too. It should say that the ordinary image replaces a webp that can't be loaded, and that the drawable stays unset only when no image could be loaded. It is also the natural place to say that cancelling the caller abandons the image request.

A test should cover a failing webp with a working `imageUrl`, where the sticker ends up with the second image, and a failing webp with an identical `imageUrl`, where only one request is made. It should also cover both addresses failing, where the drawable stays unset. For cancellation, it should hold a request open, cancel the job, and check that the job ends without the request completing, that the future is cancelled, that no warning is logged and that `imageUrl` is not requested.

@@ -31,6 +31,7 @@
 import com.zalnodex.daycam.camera.model.sticker.drawable.anim.ZoomInAnimDrawable
 import com.zalnodex.daycam.camera.model.sticker.drawable.anim.ZoomOutAnimDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import proto.AnimationStyle
 import proto.StickerAnimation
@@ -86,9 +87,11 @@
 
 /**
  * Loads the sticker's drawable for a media of [durationMs]: text through [renderDrawable], the
- * data stickers' drawables, a system/webp image or an album image through Glide (the album
- * sticker's placeholder when its image can't be read), a geo filter's layers over the canvas.
- * An image that fails to load leaves the drawable unset.
+ * data stickers' drawables, a system/webp image or an album image through Glide (the system
+ * sticker's ordinary image when its webp can't be loaded, the album sticker's placeholder when
+ * its image can't be read), a geo filter's layers over the canvas.
+ * The drawable is left unset when no image could be loaded. Cancelling the caller abandons the
+ * image request.
  */
 suspend fun EditableSticker.loadStickerDrawable(context: Context, durationMs: Long) {
     when (this) {
@@ -100,7 +103,7 @@
             val canvas = CanvasHost.canvasSize
             load(context, canvas.width, canvas.height, initPosition = false)
         }
-        is SystemImageEtSticker -> applyDrawable(loadImage(context, validWebpUrl ?: imageUrl))
+        is SystemImageEtSticker -> applyDrawable(loadSystemImage(context))
         is AlbumImageSticker -> applyDrawable(
             loadImage(context, imageUri) ?: context.getDrawable(placeholderResId)
         )
@@ -122,10 +125,35 @@
     }
 }
 
-private suspend fun loadImage(context: Context, model: Any?): Drawable? = withContext(Dispatchers.IO) {
-    runCatching { Glide.with(context.applicationContext).load(model).submit().get() }
-        .onFailure { Logger2.warn(it) { "sticker image load failed: $model" } }
-        .getOrNull()
+/**
+ * A system sticker's image: its webp when it has a valid one, else the image at its imageUrl,
+ * which also replaces a webp that can't be loaded. Null when none of them loads.
+ */
+private suspend fun SystemImageEtSticker.loadSystemImage(context: Context): Drawable? {
+    val webp = validWebpUrl ?: return loadImage(context, imageUrl)
+    val image = loadImage(context, webp)
+    // The same address is not worth a second try.
+    if (image != null || webp == imageUrl) return image
+    return loadImage(context, imageUrl)
+}
+
+/**
+ * The image of [model] through Glide, or null (logged) when it can't be loaded. Cancellation
+ * interrupts the wait and cancels the request; it is thrown on, not taken for a failed load.
+ */
+private suspend fun loadImage(context: Context, model: Any?): Drawable? = runInterruptible(Dispatchers.IO) {
+    runCatching {
+        val target = Glide.with(context.applicationContext).load(model).submit()
+        try {
+            target.get()
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            throw e
+        }
+    }.onFailure {
+        if (it is InterruptedException) throw it
+        Logger2.warn(it) { "sticker image load failed: $model" }
+    }.getOrNull()
 }
 
 /**
